The two places that watch view heights each fetch a view's tree observer and attach a pre-draw listener by hand. Each also writes that observer into a static field that nothing reads, so the last tree observer stays referenced. Both registrations should share one path and keep nothing behind.

Today registerRootHeightListener checks targetView for null, stores targetView.getViewTreeObserver() in the static observer field and adds a RootHeightListener to it. Inside its measuring branch, observeViewHeight does the same steps for the item view with a ViewHeightListener. The observer field is only ever assigned, never read. All it does is keep a static reference to whichever ViewTreeObserver was fetched last. That observer belongs to a page's view tree, so the reference can outlive the page. It is also a stale handle, because a tree observer can stop being alive once the view is reattached.

I want one private helper that takes a view and a ViewTreeObserver.OnPreDrawListener, ignores a null view, and attaches the listener to the view's current observer. Both methods then call the helper, and the unused field goes away. The ViewTreeObserver import stays in use through the listener type. Another option is to keep the field and only pull out the two-line sequence. That would keep the pointless static reference, so I drop the field instead. I leave the simple-name comparison and the viewHeight check in observeViewHeight alone, because they decide when to measure, not how.

One ordering detail changes: each listener object is now built before the null check, not after it. RootHeightListener takes no arguments. ViewHeightListener receives the view, and its constructor probably only stores it. That still has to be checked so that a null view cannot throw during construction. The comment in registerRootHeightListener moves with the call and now says that a null targetView is ignored.

Here is the behaviour that stays the same. Suppose bindView is given a list container: before and after, exactly one RootHeightListener ends up on that container's tree observer. Suppose registerRootHeightListener runs while targetView is null: before, the if skips everything; now the helper returns without touching any observer. Suppose observeViewHeight runs with lastContext null and a non-null view: one ViewHeightListener is attached in both versions. With a null view, none is attached in either version. A test should check that each path adds exactly one listener and that a null view adds none.

@@ -167,7 +167,6 @@
 	/** 记录已经显示过动画的项目 */
 	private static List<Integer> shownItems;
 
-	private static ViewTreeObserver observer;
 	/** 监听高度的View */
 	static View targetView;
 
@@ -214,13 +213,9 @@
 	public static void registerRootHeightListener()
 	{
 
-		if (targetView != null)
-		{
-			observer = targetView.getViewTreeObserver();
-			// The listener stays registered and updates rootHeight on every pre-draw of the
-			// target's tree.
-			observer.addOnPreDrawListener(new RootHeightListener());
-		}
+		// The listener stays registered and updates rootHeight on every pre-draw of the target's
+		// tree. A null targetView is ignored.
+		addPreDrawListener(targetView, new RootHeightListener());
 	}
 
 	public static void observeViewHeight(Context context, View view)
@@ -231,11 +226,18 @@
 		// measurement is reused.
 		if (lastContext == null || !lastContext.getClass().getSimpleName().equals(context.getClass().getSimpleName()) || viewHeight <= 0)
 		{
-			if (view != null)
-			{
-				observer = view.getViewTreeObserver();
-				observer.addOnPreDrawListener(new ViewHeightListener(view));
-			}
+			addPreDrawListener(view, new ViewHeightListener(view));
+		}
+	}
+
+	/**
+	 * Attaches a pre-draw listener to the view's current tree observer. A null view is ignored.
+	 */
+	private static void addPreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener)
+	{
+		if (view != null)
+		{
+			view.getViewTreeObserver().addOnPreDrawListener(listener);
 		}
 	}
 
